Tidy how chapters are read and remembered in the local book reader. What is known about the last book read sits in four separate static fields, which have to be compared and then stored together by hand, so a fifth condition is easy to add in one place and forget in the other. Preparing a chapter's text is likewise split between the catalog loop and the helper that appends the chapter. We want each of these to live in one place, with the same chapters, ids, text and reread conditions as today.

The code that returns a book's chapters does two jobs. It decides whether the previous result still holds, and if not it builds a new list from the catalog. Both jobs work today, but each is spread over more places than it needs, and in both cases the spread means that one rule has to be understood from two separate pieces of code.

The first case is the remembered result. `lastPath`, `lastModified`, `lastFromCatalog` and `lastChapters` are four independent statics that only mean something as a group. The hit test compares three of them with local values of nearly the same names, and further down four assignments refresh them. Nothing in the types says they belong together. If someone adds a condition to the comparison and forgets the matching assignment, the code still compiles and serves either a stale list or a needless reread.

The second case is the chapter text. The loop in `readCatalog` reads the file, reduces markup to plain text when the name ends in one of the html extensions, and turns a null into an empty string inside the argument list of a call. Then `add` trims that text, works out the id from the list size and appends. To answer what ends up in a chapter's content I have to read both methods, and the loop has to check for null twice: once before the markup step and once at the call.

For the remembered result I want one small immutable holder, `LastRead`, with the path, the modification time, the catalog state and the chapters. One static reference replaces the four fields. Its constructor takes all four values, so a new condition cannot be left out of the stored state without the compiler noticing the missing argument. Its `matches` method is the single place that says what a hit is, and the comment explaining the reread conditions belongs there.

A map keyed by path would be the more ambitious option, but it would keep several books in memory, and the present design keeps exactly one. I am not after a different caching policy, only a clearer statement of the current one. Giving the holder setters would also bring back the half-updated state that I want to rule out, so the fields are final and the whole object is replaced.

The moment of replacement matters. At present the four assignments run only after `readCatalog` has returned, so an exception thrown from parsing or reading leaves the old result untouched. In the new form `readCatalog(catalog)` is an argument of the constructor, so it is evaluated before the object exists and before the static is assigned. A failure on the way therefore still leaves the previous `LastRead` in place.

Before anything has been read, `lastPath` is null and `path.equals(lastPath)` is false, so the first call always misses. With a single reference I need an explicit `lastRead == null` test ahead of `matches`. Short-circuit evaluation makes that safe, and the body then always assigns the field, so the final `return lastRead.chapters` never dereferences null.

Take a path of /books/a.txt, a modification time of 1000 and an existing catalog. The first call misses and stores those values with the list; a second call with nothing changed satisfies all three comparisons and hands back the same list object. If the time becomes 2000, the comparison fails and the catalog is read again. The present fields and the new holder give the same answers at each step, including the identity of the list on a hit.

One quirk deserves a deliberate decision. When the catalog is missing, `fromCatalog` is false, the book is parsed, and false is what gets stored. If the parse did create the catalog, the next call sees true and misses once more before the result settles. I could store the state after parsing instead, but that would change when rereads happen, which is outside a tidy-up. I keep passing the value taken before the parse.

For chapters I replace `add` with `readChapter`, which takes a number, a name and the chapter file's path and returns a finished entity. A second helper, `readChapterText`, holds every rule about the text: read it, return an empty string when `readText` gives null, strip the head section and convert markup, then trim. The null case leaves early, so the markup step no longer needs its own null check. The loop keeps the list, and so it is the right place to derive the number from `chapters.size() + 1`.

Take a first catalog line with id 7, title Intro and a file 1.xhtml whose body holds the word Hi after a head section with a title. Today the loop drops the head, converts the rest, and `add` stores id "1", name Intro and content Hi. The new helpers apply the same regular expressions to the same strings and trim at the end, so the entity is equal in all three values. The 7 is still ignored.

If the next line points to a file that cannot be read, `readText` returns null. Today the conditional at the call makes that an empty string, trimming leaves it empty, and the chapter becomes number "2" with no text. The new helper returns the empty string directly and the entity is still created and appended, so later chapters keep their numbers. A line with fewer than three fields is skipped before any of this, and takes no number in either form.

I match the extension against the path string from the catalog, just as now, not against a name taken from a `File`, so the pattern sees exactly the same input. `readCatalog` keeps its signature and result. `BookSyncClient` asks for chapters in two places and gets the same list type from the same call, so nothing there has to move. The comment at the top of the source says that the result is cached in static fields, which stops being true with a single one, so it needs the matching correction.

A test should pin the behaviour that must survive. For the remembered result: two calls in a row on an unchanged book with a catalog return the same list object, and a changed modification time leads to a fresh one. For the chapters: a catalog with a markup file, an unreadable file and a short line should give two chapters, numbered "1" and "2", with trimmed plain text in the first and an empty string in the second. The markup case probably needs an Android runtime because of `Html.fromHtml`, while the others depend mostly on plain file access.

@@ -1,8 +1,8 @@
 /*
  * Turns a local .txt or .epub book into a numbered chapter list. readChapters is the entry point:
  * when the catalog file is missing it first parses the book into the catalog's folder, then
- * readCatalog loads every chapter file the catalog lists. The last result is cached in static
- * fields, and readChapters is synchronized so the cache and the parse never run on two threads at
+ * readCatalog loads every chapter file the catalog lists. The last result is cached in one static
+ * field, and readChapters is synchronized so the cache and the parse never run on two threads at
  * once. BookSyncClient and BookDownloadTask also use readText and writeText for chapter files.
  */
 package com.ixlara.book.util.booksnyc;
@@ -38,10 +38,8 @@
  */
 final class LocalBookReader {
 
-    private static String lastPath;
-    private static long lastModified;
-    private static boolean lastFromCatalog;
-    private static List<CMChapterEntity> lastChapters;
+    // Null until the first book is read; always replaced as a whole.
+    private static LastRead lastRead;
 
     /**
      * The chapters of the book file at path; from the parsed book's catalog (lines "id TAB title
@@ -55,21 +53,15 @@
         }
         boolean fromCatalog = catalog.exists();
         long modified = file.lastModified();
-        // A cache hit needs the same path, the same modification time and the same catalog state.
-        // Editing the book file or deleting its catalog forces a reread.
-        if (path.equals(lastPath) && modified == lastModified && fromCatalog == lastFromCatalog) {
-            return lastChapters;
-        }
-        if (!fromCatalog) {
-            // If parsing leaves no catalog file, readCatalog finds no text and the list is empty.
-            parse(file, catalog.getParentFile());
-        }
-        List<CMChapterEntity> chapters = readCatalog(catalog);
-        lastPath = path;
-        lastModified = modified;
-        lastFromCatalog = fromCatalog;
-        lastChapters = chapters;
-        return chapters;
+        if (lastRead == null || !lastRead.matches(path, modified, fromCatalog)) {
+            if (!fromCatalog) {
+                // If parsing leaves no catalog file, readCatalog finds no text and the list is
+                // empty.
+                parse(file, catalog.getParentFile());
+            }
+            lastRead = new LastRead(path, modified, fromCatalog, readCatalog(catalog));
+        }
+        return lastRead.chapters;
     }
 
     static List<CMChapterEntity> readCatalog(File catalog) {
@@ -85,15 +77,9 @@
             if (parts.length < 3) {
                 continue;
             }
-            String content = readText(new File(parts[2]));
-            // Markup chapters (.htm, .html, .xhtml, in any case) lose their head section, then
-            // Html.fromHtml reduces the rest to plain text.
-            if (content != null && parts[2].matches("(?i).*\\.x?html?$")) {
-                content = Html.fromHtml(content.replaceAll("(?is)<head.*?</head>", "")).toString();
-            }
-            // An unreadable chapter file still yields a chapter with empty text, which keeps the
-            // numbering in step with the catalog lines.
-            add(chapters, parts[1], content == null ? "" : content);
+            // Ids come from the list position, not from the catalog's first field, so the third
+            // chapter added gets "3".
+            chapters.add(readChapter(chapters.size() + 1, parts[1], parts[2]));
         }
         return chapters;
     }
@@ -116,14 +102,33 @@
         }
     }
 
-    private static void add(List<CMChapterEntity> chapters, String name, String text) {
+    /**
+     * The chapter with the given number and name, its text read from the chapter file at path.
+     */
+    private static CMChapterEntity readChapter(int number, String name, String path) {
         CMChapterEntity chapter = new CMChapterEntity();
-        // Ids come from the list position, not from the catalog's first field, so the third
-        // chapter added gets "3".
-        chapter.setChapter_id(String.valueOf(chapters.size() + 1));
+        chapter.setChapter_id(String.valueOf(number));
         chapter.setChapter_name(name);
-        chapter.setContent(text.trim());
-        chapters.add(chapter);
+        chapter.setContent(readChapterText(path));
+        return chapter;
+    }
+
+    /**
+     * The trimmed plain text of the chapter file at path; empty when unreadable.
+     */
+    private static String readChapterText(String path) {
+        String text = readText(new File(path));
+        if (text == null) {
+            // An unreadable chapter file still yields a chapter with empty text, which keeps the
+            // numbering in step with the catalog lines.
+            return "";
+        }
+        // Markup chapters (.htm, .html, .xhtml, in any case) lose their head section, then
+        // Html.fromHtml reduces the rest to plain text.
+        if (path.matches("(?i).*\\.x?html?$")) {
+            text = Html.fromHtml(text.replaceAll("(?is)<head.*?</head>", "")).toString();
+        }
+        return text.trim();
     }
 
     /**
@@ -187,4 +192,31 @@
             in.close();
         }
     }
+
+    /**
+     * One finished reading of a book file: what it was read from and the chapters it gave.
+     */
+    private static final class LastRead {
+
+        private final String path;
+        private final long modified;
+        private final boolean fromCatalog;
+        private final List<CMChapterEntity> chapters;
+
+        LastRead(String path, long modified, boolean fromCatalog, List<CMChapterEntity> chapters) {
+            this.path = path;
+            this.modified = modified;
+            this.fromCatalog = fromCatalog;
+            this.chapters = chapters;
+        }
+
+        /**
+         * A cache hit needs the same path, the same modification time and the same catalog state.
+         * Editing the book file or deleting its catalog forces a reread.
+         */
+        boolean matches(String path, long modified, boolean fromCatalog) {
+            return path.equals(this.path) && modified == this.modified
+                    && fromCatalog == this.fromCatalog;
+        }
+    }
 }
